The crop test is named for a photo that fits the collage unscaled, but it only checks that the crop screen's bitmap is not recycled. It never checks that the bitmap keeps the photo's 1080 by 720 size. It also never checks that the bitmap comes from the photo that was tapped. A wrong photo or a needlessly downscaled decode would still pass.

The crop flow needs sharper coverage. It should check that the crop screen opens on the tapped photo at its stored size, that a tap on the other cell opens the other photo, and that a photo larger than the collage arrives scaled down without distortion.

Today the second test builds a two-photo collage from two 1080 by 720 photos, one red and one blue. It taps the upper left quarter of `collage.collageView` and waits for `EditPhotoFragment`. It then presses `btn_crop`, waits for `CropFragment` and waits until its `progressView` is `GONE`. Its only check is `assertFalse(crop.bitmap.isRecycled())`. The comment above the photos says the 1080 width is the collage's largest side for two photos, "decoded with no scaling at all". The test name promises a photo that fits the collage unscaled. Nothing in the body checks either claim.

The gap shows with concrete values. Suppose the loader decoded the red 1080 by 720 photo at half size, so 540 by 360. Suppose it also handed the crop screen the blue photo instead of the red one. The current test would still pass, because a live 540 by 360 blue bitmap is not recycled. Those are exactly the two things a user would notice in the crop screen: the wrong picture, or a blurry one. So the test needs to pin down the size and the source of the bitmap.

I want three crop cases. The existing one keeps its name and its screenshot. It gains exact checks that `getWidth()` is 1080 and `getHeight()` is 720, and that the centre pixel is `JobFixtures.RED`. The photos are solid colours written by `JobFixtures.addPhoto`. The first test already relies on `hasColour` finding `RED` and `BLUE` exactly in a decoded PNG. So an exact pixel comparison on the crop bitmap is consistent with what the file already trusts.

The second case taps the lower right quarter and expects `JobFixtures.BLUE`. This covers cell selection, which the single upper left tap cannot. If the tap position were ignored and the crop screen always opened on the first bitmap, only a tap on the other cell would expose it. With the default two-photo layout, the point at three quarters of the width and height should lie in the second cell whether the cells are split side by side or one above the other. That is probably the case for the default layout. Picking order decides which cell holds which colour: photo 0 is red and photo 1 is blue.

The third case uses photos twice as large, 2160 by 1440, to cover the other half of what the comment implies. Photos larger than the collage's largest side are presumably scaled down. I do not want to tie the test to one scaling method, such as exactly halving. So it checks that neither side exceeds 1080, that the aspect ratio stays 1.5 within 0.02, and that the centre pixel is still red. For example, a 1080 by 720 result gives a ratio of 1.5 and passes. A 1080 by 1080 square stretched to fit would give 1.0 and fail. A full 2160 by 1440 decode would fail the width bound.

These three cases would each repeat the same dozen lines: pick photos 0 and 1, press Next, await `CollageFragment`, wait for two bitmaps, then tap, wait for the photo tools, press Crop, await `CropFragment` and wait for the progress view. I'll pull this into two private helpers, the way the file already has `tab`.

The first helper opens the collage of the first two photos and returns it once `bitmaps.size() == 2`. The second taps at given fractions of the collage view's width and height and returns the crop screen after loading finishes. The tap keeps the same event pair as today: a down and an up with the same down time, 50 ms apart, meta state 0. For the upper left case the fractions are 0.25 and 0.25. On a view 1000 pixels wide, `getWidth() / 4f` and `getWidth() * 0.25f` both give 250, so the existing test taps the same point as before.

I also considered a parameterised runner over tap positions and photo sizes. The checks differ enough to make that awkward: exact size for the fitting photo, bounds and ratio for the large one, colour per cell. The file's style is plain named `@Test` methods with comments. Separate methods with shared helpers fit it better and keep failure names readable.

The first test stays untouched. It has the empty-pick toast step between `pickPhotos(activity)` and the real pick, so the collage helper does not fit it. Forcing it in would mean splitting the helper for no gain.

Both helpers declare `throws Exception`. The test methods already do, and the `JobFixtures` calls they wrap probably throw checked exceptions. The lambdas passed to `idleUntil` capture `collage` and `crop`, which are parameters or single-assignment locals, so they stay effectively final. I'll bind `crop.bitmap` to a local `Bitmap` in the tests that make several checks on it, which needs an `android.graphics.Bitmap` import next to `BitmapFactory`.

The order of checks matters for the not-recycled assertion. Each helper returns only after the progress view is `GONE`, which the existing comment explains is the point at which the bitmap may be examined. Every test then checks `isRecycled()` first, before any `getPixel` call. A recycled bitmap would throw on `getPixel`, and that would bury the real failure. The centre pixel is taken at `getWidth() / 2` and `getHeight() / 2`, which is always in range for a non-empty bitmap.

The top-of-file description says the second test taps a photo and checks for a bitmap that is not recycled. That becomes incomplete once there are three crop tests and extra checks. I'll reword it to describe the crop tests as a group and mention the new helpers next to `tab`. I'll also extend the one-line class Javadoc so it names the crop path alongside the save flow.

No check is dropped or loosened. The upper left crop test keeps `assertFalse(...isRecycled())`, the `EditPhotoFragment` wait, the progress wait and the screenshot to `target/jobs/collage-crop.png`, and it gains three assertions. The new cases only add coverage. If the app's default two-photo layout ever puts both quarter points in one cell, the blue case will fail with a clear colour mismatch rather than pass silently. That is the behaviour I want from it.

@@ -3,9 +3,12 @@
  * into a test media store, and the flow picks them in the gallery, opens them in the collage
  * editor, changes them through its tool panels and saves the result. The first test checks the
  * saved file's aspect ratio, its pixel colours and that the first studio row points to it. The
- * second taps a photo and checks that the crop screen opens on a bitmap that is not recycled. Each
- * step waits with idleUntil or awaitTop for the next fragment or state before it touches that
- * fragment's views. The tab helper finds a child fragment of the open settings panel by its type.
+ * crop tests tap one photo of the collage and check that the crop screen opens on a bitmap that
+ * is not recycled, that comes from the tapped photo, and that keeps the photo's size when it fits
+ * the collage or is scaled down at its own aspect ratio when it does not. Each step waits with
+ * idleUntil or awaitTop for the next fragment or state before it touches that fragment's views.
+ * The tab helper finds a child fragment of the open settings panel by its type, and the crop
+ * helpers open a collage of the first two photos and crop one of its cells.
  */
 package app.jobs;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -45,7 +49,10 @@
 import app.gallery.GalleryFragment;
 import editor.panel.ColorFragment;
 
-/** Job 3, collage: Home's collage button → gallery, two photos → collage editor, ratio, padding, background colour → save. */
+/**
+ * Job 3, collage: Home's collage button → gallery, two photos → collage editor, ratio, padding, background colour → save;
+ * and a tap on a photo → its tools → crop.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp") // a phone's height: the tool panels leave room for the collage
@@ -136,28 +143,91 @@
         JobFixtures.addPhoto(store, "red.png", JobFixtures.RED, 1080, 720);
         JobFixtures.addPhoto(store, "blue.png", JobFixtures.BLUE, 1080, 720);
         FunctionActivity activity = JobFixtures.startFunction(JobFixtures.functionIntent(1));
+        CollageFragment collage = openCollage(activity);
+
+        // a tap in the upper left quarter opens the first picked photo's tools, and Crop opens
+        // the crop screen on that photo, the red one
+        CropFragment crop = cropAt(activity, collage, 0.25f, 0.25f);
+        Bitmap photo = crop.bitmap;
+        assertFalse(photo.isRecycled());
+        // No scaling: the crop screen gets the photo at the size it has in the store.
+        assertEquals(1080, photo.getWidth());
+        assertEquals(720, photo.getHeight());
+        assertEquals(JobFixtures.RED, photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2));
+        // Writes an image of the crop screen under target/jobs so it can be looked at after the
+        // run.
+        AppDriver.screenshot(activity, new File("target/jobs/collage-crop.png"));
+    }
+
+    @Test
+    public void cropOpensOnThePhotoUnderTheTap() throws Exception {
+        JobFixtures.TestMediaStore store = JobFixtures.installMediaStore();
+        JobFixtures.addPhoto(store, "red.png", JobFixtures.RED, 1080, 720);
+        JobFixtures.addPhoto(store, "blue.png", JobFixtures.BLUE, 1080, 720);
+        FunctionActivity activity = JobFixtures.startFunction(JobFixtures.functionIntent(1));
+        CollageFragment collage = openCollage(activity);
+
+        // Whether the two cells sit side by side or one above the other, the lower right quarter
+        // lies in the second cell, so the crop screen must open on the blue photo and not on the
+        // red one in the first cell.
+        CropFragment crop = cropAt(activity, collage, 0.75f, 0.75f);
+        Bitmap photo = crop.bitmap;
+        assertFalse(photo.isRecycled());
+        assertEquals(JobFixtures.BLUE, photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2));
+    }
+
+    @Test
+    public void cropOpensOnAPhotoScaledDownToTheCollage() throws Exception {
+        JobFixtures.TestMediaStore store = JobFixtures.installMediaStore();
+        // twice the collage's largest side for two photos: it must not reach the crop screen at
+        // full size
+        JobFixtures.addPhoto(store, "red.png", JobFixtures.RED, 2160, 1440);
+        JobFixtures.addPhoto(store, "blue.png", JobFixtures.BLUE, 2160, 1440);
+        FunctionActivity activity = JobFixtures.startFunction(JobFixtures.functionIntent(1));
+        CollageFragment collage = openCollage(activity);
+
+        CropFragment crop = cropAt(activity, collage, 0.25f, 0.25f);
+        Bitmap photo = crop.bitmap;
+        assertFalse(photo.isRecycled());
+        // Neither side may exceed the collage's largest side, and the photo keeps its 3:2 shape;
+        // for example 1080 by 720 gives 1.5, while a stretched 1080 by 1080 would give 1.
+        assertTrue(photo.getWidth() <= 1080);
+        assertTrue(photo.getHeight() <= 1080);
+        assertEquals(1.5f, photo.getWidth() / (float) photo.getHeight(), 0.02f);
+        assertEquals(JobFixtures.RED, photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2));
+    }
+
+    /**
+     * Picks the first two photos in the gallery, opens them in the collage editor and returns it
+     * once both bitmaps are in its list.
+     */
+    private static CollageFragment openCollage(FunctionActivity activity) throws Exception {
         GalleryFragment gallery = JobFixtures.pickPhotos(activity, 0, 1);
         gallery.getView().findViewById(R.id.tv_next).performClick();
         CollageFragment collage = JobFixtures.awaitTop(activity, CollageFragment.class);
         assertTrue(JobFixtures.idleUntil(() -> collage.bitmaps.size() == 2));
-
-        // a tap on a photo opens its tools; Crop opens the crop screen on that photo
+        return collage;
+    }
+
+    /**
+     * Taps the collage at the given fractions of its width and height, presses Crop in the photo
+     * tools that open and returns the crop screen once its photo has loaded.
+     */
+    private static CropFragment cropAt(FunctionActivity activity, CollageFragment collage, float fx, float fy) throws Exception {
         View cells = collage.collageView;
-        // A down and an up 50 ms apart at a quarter of the view's width and height make a tap in
-        // its upper left quarter.
+        float x = cells.getWidth() * fx;
+        float y = cells.getHeight() * fy;
+        // A down and an up 50 ms apart at the same point make a tap.
         long now = SystemClock.uptimeMillis();
-        cells.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, cells.getWidth() / 4f, cells.getHeight() / 4f, 0));
-        cells.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, cells.getWidth() / 4f, cells.getHeight() / 4f, 0));
+        cells.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        cells.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         assertTrue(JobFixtures.idleUntil(() -> JobFixtures.panel(collage) instanceof EditPhotoFragment));
         JobFixtures.panel(collage).getView().findViewById(R.id.btn_crop).performClick();
         CropFragment crop = JobFixtures.awaitTop(activity, CropFragment.class);
-        // The progress view is hidden once loading ends, and only then is the bitmap checked for
-        // being recycled.
+        // The progress view is hidden once loading ends, and only then may the bitmap be looked
+        // at.
         assertTrue(JobFixtures.idleUntil(() -> crop.progressView.getVisibility() == View.GONE));
-        assertFalse(crop.bitmap.isRecycled());
-        // Writes an image of the crop screen under target/jobs so it can be looked at after the
-        // run.
-        AppDriver.screenshot(activity, new File("target/jobs/collage-crop.png"));
+        return crop;
     }
 
     /**
